The forgotten password form only refuses an empty field. An address with stray spaces, such as one left by keyboard autocomplete, is sent as it is. So is an obviously malformed address like "user@" or "user.example.com". The user sees a loading indicator and waits for a round trip, then gets whatever the server says about an address that could never match an account.

The email should be tidied of surrounding whitespace and checked for a plausible format before any request goes out. If the format is wrong, the user should get a clear local message, just as an empty field does today.

Today `submitForgetPassword` has one local check. `TextUtils.isEmpty(email)` shows "Email kosong!" and returns, and anything else goes straight to the network. It calls `showLoading()`, then `getDataManager().submitForgetPassword(email)` with the raw string, and shows the server's message when the call succeeds. That one check is the only thing between the text field and a request, so any non-empty string, however unlikely to be an address, costs a round trip and a spinner.

Two kinds of input slip through. The first is whitespace. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces sends a request with three spaces as the address. A real address with a trailing space, which on-screen keyboards often add after a suggestion, is sent with the space attached. Whether the server trims it is probably not something to rely on. The second kind is a malformed address. "user@" passes today, shows loading, and is posted. The only feedback is the server's message, which the success consumer's comment says distinguishes a known address from an unknown one. The user learns at best that the address is unknown, not that it was mistyped.

I want both cases handled locally, in the same style as the existing empty check. First, trim the input. If nothing is left, keep showing "Email kosong!". If something is left but it does not look like an email address, show "Format email tidak valid!" and return without calling `showLoading()`. Only a trimmed, plausible address reaches `submitForgetPassword` on the data manager. The trimmed value is what gets sent, so a trailing space from autocomplete no longer travels to the server.

For the format check I am using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. It also comes from the Android framework like `TextUtils`, which the file already imports from `android.text`, though `Patterns` lives in `android.util`. A hand-written regular expression would be one more thing to maintain and would probably be either too strict or too loose. I put the check in a small private static helper, `isValidEmail`, so the intent reads plainly at the call site and any later screen of this presenter can reuse it. The helper also returns false for empty input, so it is safe on its own even though the caller checks emptiness first to keep the distinct message.

I keep the empty check separate and in front, rather than folding everything into "invalid format". "Email kosong!" is an existing text the user already sees, and an empty field is a different mistake from a mistyped one. Order matters too. After trimming, whitespace-only input now lands on the empty message, which is what the user would expect, rather than the format message.

Null needs a moment's thought. `TextUtils.isEmpty` accepts null, and today a null email simply gives "Email kosong!". Calling `trim()` on null would throw, so the trimmed value is computed as null when the argument is null. It then falls into the same empty branch, and null input keeps its current behaviour.

I am deliberately not touching `onServerLoginClick`. The login field is a username, not necessarily an email. Forcing an email format there, or trimming it, would change what the server receives for existing accounts, and that is a different decision from this one. The forgotten password flow is the only place the file knows the input must be an email address.

Some examples. With "   " as input, the present code calls `showLoading()` and sends "   " to the server. The new code trims it to "", shows "Email kosong!", and never shows loading. With " user@example.com " the present code sends the string with both spaces. The new code sends "user@example.com". With "user@" the present code sends it and waits for the server. The new code shows "Format email tidak valid!" and sends nothing.

Comments need to follow the change. The header comment says both actions check the input locally, which remains true, but it should say what the local check now means for the forgotten password address. The class Javadoc says the presenter sends the forgotten password request, and it should mention that the address is checked first. The comment above the empty check in `submitForgetPassword` should cover malformed addresses as well as empty ones.

For tests, the cases to pin down are these. Whitespace-only input gives "Email kosong!" with no `showLoading()` and no data manager call. A malformed address gives "Format email tidak valid!" with the same absence of calls. A padded valid address reaches `submitForgetPassword` trimmed. Null behaves like empty. One caveat is that `Patterns`, like `TextUtils`, is part of the Android framework. On a plain JVM unit test with stubbed Android classes, `Patterns.EMAIL_ADDRESS` is probably null, so these cases likely need Robolectric or an instrumented test, in the same way the existing empty check already depends on `TextUtils`. Construction is unchanged, so the injected constructor and the generated factory that calls it keep working.

@@ -4,11 +4,13 @@
  * Each subscription is added to the shared composite disposable. The success consumer hides
  * loading and then either stores the session and navigates, or shows the server's message. The
  * error consumer passes only RetrofitException to onNetworkException and hides loading for any
- * failure while the view is attached.
+ * failure while the view is attached. For the forgotten password request the local check trims the
+ * address and requires it to look like an email address before anything is sent.
  */
 package weltaza.com.layananpublik.feature.Login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -23,8 +25,8 @@
 import weltaza.com.layananpublik.util.rx.SchedulerProvider;
 
 /**
- * Signs the user in against the server and stores the session; also sends the forgotten password
- * request.
+ * Signs the user in against the server and stores the session; also checks the email address and
+ * sends the forgotten password request.
  */
 public class LoginPresenter<V extends LoginContract.LoginMvpView> extends BasePresenter<V>
         implements LoginContract.LoginMvpPresenter<V> {
@@ -99,16 +101,24 @@
 
     @Override
     public void submitForgetPassword(String email) {
-        // An empty address produces a message in place of the request; loading is never shown for
-        // it.
-        if (TextUtils.isEmpty(email)) {
+        // Surrounding whitespace, often left by the keyboard's autocomplete, is dropped before the
+        // address is checked and sent. A null address stays null and counts as empty.
+        String address = email == null ? null : email.trim();
+
+        // An empty or malformed address produces a message in place of the request; loading is
+        // never shown for it. Emptiness is checked first so that it keeps its own message.
+        if (TextUtils.isEmpty(address)) {
             getMvpView().showMessage("Email kosong!");
+            return;
+        }
+        if (!isValidEmail(address)) {
+            getMvpView().showMessage("Format email tidak valid!");
             return;
         }
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .submitForgetPassword(email)
+                .submitForgetPassword(address)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<PostResponse>() {
@@ -134,4 +144,13 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether the given address looks like an email address. This is only a local sanity
+     * check against Patterns.EMAIL_ADDRESS; whether the address belongs to an account is still for
+     * the server to decide.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
